The partial JSON serialiser accepts a constraint in which the same pointer is required both to hold a value and to be absent. No JSON value can ever satisfy such a constraint, yet it reads and writes without complaint, and the mistake only surfaces later as an update that always fails. I would like an opt-in way to have the serialiser refuse such contradictory constraints when reading or writing them. The default behaviour and the wire format must stay exactly as they are, so existing registrations and stored data are unaffected.

Today the serialiser reads a partial JSON constraint as two pieces: a map from pointer to encoded bytes, then a set of pointers that must be absent. `readUnchecked` collects both with `readMap` and `readCollection`, wraps every value in an IS/BINARY `JSONCondition`, and hands both to `PartialJSONImpl`. `write` casts to `PartialJSONImpl`, turns the condition map back into a pointer-to-bytes map, and writes it followed by `getWithoutValues()`. Nothing along either path compares the keys of the first piece with the members of the second.

That gap matters because a pointer present in both is a constraint that can never hold. It says the value at the pointer must equal some bytes and also that the pointer must not exist. On read, the stream alone decides what arrives. A peer or stored record that carries such a pair produces a perfectly ordinary-looking `PartialJSONImpl`. The failure then appears far away, as a conditional update that never applies, with no hint that the constraint itself was malformed. On write, the serialiser will also send such a value if one is built. `PartialJSONImpl` probably prevents it through its own builder methods, but that still needs checking, and nothing here depends on it.

I want the check to be opt-in. The serialiser is registered under id 6 with `new PartialJSONSerialiser(dataTypes)`, and that registration must keep behaving exactly as now. Rejecting data that used to be accepted could break a deployment that happens to store such constraints. So the existing one-argument constructor delegates to a new two-argument one with `false`, and the flag lives in a `private final boolean` field. That keeps the class consistent with its `@Immutable` annotation. The wire format is untouched: the flag only decides whether an exception is thrown, never what bytes are read or written.

The check itself belongs in one small static helper that copies the with-value pointers into a `HashSet` and calls `retainAll` with the without-value pointers. The intersection is empty exactly when the constraint is consistent. Returning the intersection rather than a boolean lets the error message name the offending pointers, which is what someone debugging a bad record needs. I take the second argument as a `Collection` rather than a `Set`. `retainAll` needs nothing more, and that way the helper does not depend on the exact declared type of `getWithoutValues()`. This requires importing `java.util.Collection`. JSONPointer is already used as a `HashMap` key and a `HashSet` element here, so its equality is clearly meant to be value-based and the intersection is meaningful.

On read, the check goes straight after both collections are read and before any conversion. The whole stream for this value has been consumed by then, so throwing leaves the stream no worse positioned than any other read failure. `readUnchecked` already declares `IOException` and the inputs came from the stream, so an `IOException` is the natural signal for malformed input.

On write, the check has to run before `writeMap` writes anything. Otherwise a rejected value would leave a half-written record on the output. I place it right after fetching `conditionMap`, comparing its key set with `valueImpl.getWithoutValues()`. Here the fault is in the caller's argument, not in any I/O, so `IllegalArgumentException` fits better than `IOException`. It also keeps an `IOException` from `write` meaning what it means today, a problem with the stream.

Some alternatives fall out of the code, and I reject them. One is to silently drop the conflicting pointer from one side. That would hide the problem and guess at intent, and any guess changes the meaning of the constraint. Another is to make the check unconditional. That is simpler, but it changes behaviour for the existing registration. A third is to push validation into `PartialJSONImpl`'s constructor. That reaches beyond this class and would affect every other place that builds one.

Take an example stream whose map holds `/a` with some bytes and whose absent set holds `/a`. Under the present lines, `readUnchecked` returns a `PartialJSONImpl` with an IS/BINARY condition on `/a` and `/a` also required absent. With the flag on, it throws an `IOException` whose message lists `/a`. Now take a map with `/a` and an absent set with `/b`. The intersection is empty, so it reads to the same object as today, whether or not the flag is set. On the write side, a value with `/x` in both places and the flag on throws `IllegalArgumentException` and leaves the output stream empty. Today it writes the map entry for `/x` and then `/x` again in the absent set.

A test should pin down four things. First, the one-argument constructor still round-trips a conflicting constraint unchanged. Second, with the flag on, a conflicting stream fails to read and names the pointer. Third, a conflicting value fails to write and nothing reaches the output. Fourth, a non-conflicting constraint round-trips identically with the flag on or off, including the empty map with a non-empty absent set and the reverse.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,8 +31,20 @@
 @Immutable
 final class PartialJSONSerialiser extends AbstractPartialJSONSerialiser {
 
+  private final boolean rejectConflictingPointers;
+
   PartialJSONSerialiser(DataTypes dataTypes) {
+    this(dataTypes, false);
+  }
+
+  /**
+   * @param rejectConflictingPointers if true, a constraint that requires the same pointer both
+   *        with a value and without a value fails to read or write, since no JSON value can
+   *        satisfy it
+   */
+  PartialJSONSerialiser(DataTypes dataTypes, boolean rejectConflictingPointers) {
     super(dataTypes);
+    this.rejectConflictingPointers = rejectConflictingPointers;
   }
 
   @Override
@@ -45,6 +58,14 @@
         in,
         HashSet::new,
         AbstractPartialJSONSerialiser::readJSONPointer);
+
+    if (rejectConflictingPointers) {
+      final Set<JSONPointer> conflicts = conflictingPointers(withValues.keySet(), withoutValues);
+      if (!conflicts.isEmpty()) {
+        throw new IOException(
+            "PartialJSON requires pointers both with and without values: " + conflicts);
+      }
+    }
 
     // Full conditions are rebuilt here, each set to IS and BINARY because the stream carries
     // neither.
@@ -67,6 +88,16 @@
     final PartialJSONImpl valueImpl = (PartialJSONImpl) value;
 
     final Map<JSONPointer, PartialJSONImpl.JSONCondition> conditionMap = valueImpl.getWithValues();
+
+    // Checked before anything is written so a rejected value leaves no partial output.
+    if (rejectConflictingPointers) {
+      final Set<JSONPointer> conflicts =
+          conflictingPointers(conditionMap.keySet(), valueImpl.getWithoutValues());
+      if (!conflicts.isEmpty()) {
+        throw new IllegalArgumentException(
+            "PartialJSON requires pointers both with and without values: " + conflicts);
+      }
+    }
     // Each condition is reduced to its bytes, and its operator and value type are dropped here.
     final Map<JSONPointer, Bytes> mapToWrite = new HashMap<>(conditionMap.size());
     for (Map.Entry<JSONPointer, PartialJSONImpl.JSONCondition> entry : conditionMap.entrySet()) {
@@ -82,4 +113,16 @@
     writeCollection(out, AbstractPartialJSONSerialiser::writeJSONPointer, valueImpl.getWithoutValues());
   }
 
+  /**
+   * Returns the pointers that are required both with and without a value; the result is empty
+   * when the constraint is consistent.
+   */
+  private static Set<JSONPointer> conflictingPointers(
+      Set<JSONPointer> withValues,
+      Collection<JSONPointer> withoutValues) {
+    final Set<JSONPointer> conflicts = new HashSet<>(withValues);
+    conflicts.retainAll(withoutValues);
+    return conflicts;
+  }
+
 }
